The MD5 helper can only hash a String, and it treats each char as a single byte. Text containing characters above U+00FF is packed wrongly: the char's high bits spill into the neighbouring byte lanes. Callers also cannot hash binary data such as file contents or text they have already encoded, and they cannot get the 16 raw digest bytes. Please add byte-array input, returning either the usual 32-character hex string or the raw 16 bytes. Existing string hashing must produce exactly the same output as today, since stored or exchanged digests may depend on it.

Today the only public entry point is hash(String). It calls toWords(text) to build the padded word array, runs the four rounds over every 16-word block, and formats a, b, c and d with toHex. Inside toWords, each character is ORed into its word with text.charAt(i) << i % 4 * 8. That is only correct while the char fits in eight bits. A char such as U+4E2D at lane 0 puts 0x2D into byte 0 and also ORs 0x4E into byte 1, which the next character then shares. The digest comes out as MD5 of bytes that never existed. Anything outside Latin-1 therefore has no correct path through this class, and neither does binary data.

The obvious fix would be to encode the String as UTF-8 inside hash(String). I am not doing that. For chars from 0x80 to 0xFF the current code hashes the Latin-1 byte, and switching to UTF-8 would silently change those digests. The hex output may well be compared against stored values or sent to a server. hash(String) keeps exactly its present packing. The new capability is a byte[] input, so callers who need correct hashing of arbitrary text encode it themselves, for example with getBytes("UTF-8"), which is available on J2ME. The behaviour is then explicit rather than guessed.

That gives two public overloads that return hex: hash(String), which is unchanged, and hash(byte[]). It also gives raw-digest methods, digest(String) and digest(byte[]), each returning 16 bytes. The raw form matters for anything that feeds the digest into another construction, and it avoids making callers parse hex back into bytes. Because hash(String) keeps its name and signature, the existing calls with "" and "abc" compile unchanged and return the same strings.

Structurally, the round code has to be shared and not duplicated. I turn the current body of hash into a private compress(int[] words) that returns the final state as a four-element int array. The hash and digest overloads then differ only in how they build the words and how they format the state. The 64 round lines stay exactly where they are. Only the method head and the tail change: the head now takes the prepared words, and the tail returns new int[] {a, b, c, d} instead of building the string. The hex formatting moves into a small toHexString(int[] state) that keeps the same StringBuffer chain and order, so the output format cannot drift.

The padding logic in toWords is the other piece both input kinds need. It counts blocks, zeroes the array, drops the 0x80 marker right after the data, and stores the bit length in the second-to-last word. I split it into newWords(int length) and addPadding(int[] words, int length). toWords(String) and the new toWords(byte[]) then only differ in the packing loop. In addPadding I write the length word at words.length - 2. Since newWords allocates blockCount * 16 words, that is the same slot as the old blockCount * 16 - 2. This avoids passing blockCount around.

The block-count comment moves into newWords and now speaks of bytes of input rather than chars. The arithmetic is unchanged: 55 bytes gives (63 >> 6) + 1 = 1 block, and 56 gives (64 >> 6) + 1 = 2. The marker comment moves into addPadding. Its "abc" example still holds: length 3 puts 128 << 24 into word 0, which becomes 0x80636261. The "empty text" comment on the 32-character result moves with the formatting and says "empty input", since byte arrays reach it too.

For the byte packing, the key detail is sign extension. Java bytes are signed, so a byte 0x80 read as data[i] is -128. Shifted unmasked, it would set every bit above its lane and corrupt the neighbouring bytes, much like the wide-char problem. The loop therefore ORs (data[i] & 255) << i % 4 * 8. For bytes below 0x80 this gives the same word as the String path. For example, {97, 98, 99} packs into 0x636261 in word 0, exactly as "abc" does.

For the raw output I add toBytes(int value, byte[] out, int offset) next to toHex. It writes the word low byte first with (byte)(value >> i * 8) for i from 0 to 3, which is the same byte order toHex prints. digest fills a 16-byte array from state[0] through state[3] at offsets 0, 4, 8 and 12. The hex string and the raw bytes then always describe the same digest, and hex-encoding the raw bytes reproduces hash's output.

Worked examples help pin this down. hash("abc") still gives "900150983cd24fb0d6963f7d28e17f72", because the word array and the rounds are identical. hash(new byte[] {97, 98, 99}) gives the same string. digest of those bytes gives 16 bytes starting 0x90, 0x01, 0x50, 0x98, since toBytes emits state[0] low byte first, just as toHex did to produce "90015098". An empty byte array, like the empty string, yields one padded block and "d41d8cd98f00b204e9800998ecf8427e".

The divergence case is deliberate. hash("\u00e9") hashes the single byte 0xE9, exactly as now. hash of the UTF-8 bytes 0xC3 0xA9 hashes two bytes and gives a different digest. With the mask these become lanes 0 and 1 of word 0 without any sign bleed, so word 0 is 0x80A9C3 after padding.

Null input is not a new concern. A null String already fails in toWords with a NullPointerException, and a null array will fail the same way on data.length. I do not add special handling because that would not be about hashing.

length * 8 is an int and only the low length word is written, so inputs of 2^29 bytes or more would get a wrong length. That limit exists today for strings and is far beyond what this environment handles. I keep the same expression for both paths and do not widen it here.

The class header comment has to stop saying the helper only takes a string and only returns hex. I update it to describe both inputs and both outputs, compress, and toBytes. It also states the remaining contract plainly: for string input each char fills one byte position, and byte input is used as is. The hexDigits comment about toHex indexing by nibble stays true.

Tests should pin several things. The two existing string vectors must stay identical. hash(byte[]) and hash(String) must agree on ASCII input, including the empty case. digest must be exactly 16 bytes whose hex rendering equals hash for the same input. A byte array containing values of 0x80 and above needs a test too. Hashing {(byte) 0x80} versus the String "\u0080" is a good check, since both should give the same digest if the mask is right. Finally, 55- and 56-byte inputs exercise the one-block and two-block padding boundary through the new path.

@@ -1,9 +1,12 @@
 /*
- * Computes the MD5 digest of a string as 32 hex characters drawn from hexDigits. hash has toWords
- * pack the text into padded 16-word blocks, then runs each block through four rounds of sixteen
- * steps. The steps are built on roundF, roundG, roundH and roundI, which share md5Op for the
- * add-rotate-add step. addUnsigned and rotateLeft supply the 32-bit arithmetic, and toHex writes
- * each of the four result words low byte first. Each char of the text fills one byte position.
+ * Computes the MD5 digest of a string or a byte array. hash returns 32 hex characters drawn from
+ * hexDigits and digest returns the 16 raw bytes. toWords packs the input into padded 16-word
+ * blocks, then compress runs each block through four rounds of sixteen steps. The steps are built
+ * on roundF, roundG, roundH and roundI, which share md5Op for the add-rotate-add step.
+ * addUnsigned and rotateLeft supply the 32-bit arithmetic, toHex writes each of the four result
+ * words low byte first, and toBytes does the same into a byte array. For string input each char
+ * of the text fills one byte position; byte input is used as it stands, so callers can hash text
+ * they have encoded themselves.
  */
 package unnamed;
 
@@ -34,18 +37,42 @@
         return hex;
     }
 
+    // 将 32 位整数按低字节在前写入字节数组
+    private void toBytes(int value, byte[] out, int offset) {
+        // Same byte order as toHex, so 0x12345678 gives 0x78, 0x56, 0x34, 0x12.
+        for(int i = 0; i <= 3; ++i) {
+            out[offset + i] = (byte)(value >> i * 8);
+        }
+    }
+
+    // 按输入长度分配填充后的字数组
+    private int[] newWords(int length) {
+        // Counts the 64-byte blocks, leaving room for a 0x80 marker byte and 8 length bytes after
+        // the input. Example: 55 bytes gives (63 >> 6) + 1 = 1 block, and 56 bytes gives (64 >> 6)
+        // + 1 = 2.
+        int blockCount = (length + 8 >> 6) + 1;
+        int[] words = new int[blockCount * 16];
+
+        for(int index = 0; index < blockCount * 16; ++index) {
+            words[index] = 0;
+        }
+
+        return words;
+    }
+
+    // 追加结束标记和位长度
+    private void addPadding(int[] words, int length) {
+        // The marker lands in the byte right after the input; for "abc", length is 3 and word 0
+        // becomes 0x80636261.
+        words[length >> 2] |= 128 << length % 4 * 8;
+        // The bit count goes in the low length word of the last block, and the word after it stays
+        // 0.
+        words[words.length - 2] = length * 8;
+    }
+
     // 将字符串填充并转换为 32 位字数组
     private int[] toWords(String text) {
-        // Counts the 64-byte blocks, leaving room for a 0x80 marker byte and 8 length bytes after
-        // the text. Example: 55 chars gives (63 >> 6) + 1 = 1 block, and 56 chars gives (64 >> 6)
-        // + 1 = 2.
-        int blockCount = (text.length() + 8 >> 6) + 1;
-        int[] words = new int[blockCount * 16];
-
-        for(int index = 0; index < blockCount * 16; ++index) {
-            words[index] = 0;
-        }
-
+        int[] words = this.newWords(text.length());
         int i;
 
         for(i = 0; i < text.length(); ++i) {
@@ -54,12 +81,22 @@
             words[i >> 2] |= text.charAt(i) << i % 4 * 8;
         }
 
-        // The marker lands in the byte right after the text; for "abc", i is 3 and word 0 becomes
-        // 0x80636261.
-        words[i >> 2] |= 128 << i % 4 * 8;
-        // The bit count goes in the low length word of the last block, and the word after it stays
-        // 0.
-        words[blockCount * 16 - 2] = text.length() * 8;
+        this.addPadding(words, i);
+        return words;
+    }
+
+    // 将字节数组填充并转换为 32 位字数组
+    private int[] toWords(byte[] data) {
+        int[] words = this.newWords(data.length);
+        int i;
+
+        for(i = 0; i < data.length; ++i) {
+            // Masking with 255 keeps a negative byte such as (byte) 0x80 from sign-extending into
+            // the higher lanes; {97, 98, 99} packs into 0x636261 just like "abc".
+            words[i >> 2] |= (data[i] & 255) << i % 4 * 8;
+        }
+
+        this.addPadding(words, i);
         return words;
     }
 
@@ -103,7 +140,26 @@
 
     // 主要哈希函数
     public final String hash(String text) {
-        int[] words = this.toWords(text);
+        return this.toHexString(this.compress(this.toWords(text)));
+    }
+
+    // 对字节数组计算哈希，返回十六进制字符串
+    public final String hash(byte[] data) {
+        return this.toHexString(this.compress(this.toWords(data)));
+    }
+
+    // 返回 16 字节的原始摘要
+    public final byte[] digest(String text) {
+        return this.toDigest(this.compress(this.toWords(text)));
+    }
+
+    // 对字节数组计算哈希，返回 16 字节的原始摘要
+    public final byte[] digest(byte[] data) {
+        return this.toDigest(this.compress(this.toWords(data)));
+    }
+
+    // 处理所有块，返回最终的四个状态字
+    private int[] compress(int[] words) {
         // The four state words start from the fixed MD5 initial values and carry over from one
         // block to the next.
         int a = 1732584193;
@@ -192,12 +248,28 @@
             d = this.addUnsigned(d, savedD);
         }
 
-        // Empty text still hashes one padded block, and each toHex call gives eight characters, so
+        return new int[] {a, b, c, d};
+    }
+
+    private String toHexString(int[] state) {
+        // Empty input still hashes one padded block, and each toHex call gives eight characters, so
         // the result always has 32.
-        return new StringBuffer(String.valueOf(this.toHex(a))).
-                append(this.toHex(b)).
-                append(this.toHex(c)).
-                append(this.toHex(d)).
+        return new StringBuffer(String.valueOf(this.toHex(state[0]))).
+                append(this.toHex(state[1])).
+                append(this.toHex(state[2])).
+                append(this.toHex(state[3])).
                 toString();
     }
+
+    private byte[] toDigest(int[] state) {
+        // The bytes come out in the same order as the characters of toHexString, two hex digits
+        // per byte.
+        byte[] out = new byte[16];
+
+        for(int i = 0; i <= 3; ++i) {
+            this.toBytes(state[i], out, i * 4);
+        }
+
+        return out;
+    }
 }
